The resend countdown on the forgotten-password screen is driven by a counter that drops by one for each handler message. Handler delays stand still while the device sleeps, so after the phone is locked for a while the label can still show many seconds left when the minute has already passed. Going back to the screen does not correct it. A clock set back after a send can also make the label show more than 60 seconds.

The countdown should always reflect the real time since the last successful send, whether the screen is opened, kept open or resumed. Only one countdown may ever run at a time.

Today the countdown is a plain int field, `count`, starting at 60. After a successful send the send success callback makes the send view unclickable and posts one `VERIFICATION_CODE` message. Each message decrements `count`, relabels the view as "Ns重新发送" and posts the next message 1000 ms later. At 0 it restores "获取验证码", makes the view clickable again and resets `count` to 60. The only link to real time is at screen start. `initViewsAndEvents` reads `UserPreferences.getAuthCodeSendTime()`, works out the whole seconds since then as `ss`, and if `ss < 60` seeds `count` with `60 - ss` before starting the ticks.

The trouble is that the counter counts messages, not seconds. `sendEmptyMessageDelayed` is measured against uptime, and uptime does not advance in deep sleep. Suppose a user sends a code at 40s remaining, locks the phone, and unlocks it two minutes later. The stored send time says the lockout ended long ago, but the handler still has about 39 ticks to deliver. The view stays unclickable and keeps counting down from where it paused. Nothing corrects this on return to the screen, because the stored time is only looked at during `initViewsAndEvents`.

A second weakness follows from the seeding arithmetic. If the wall clock moves back after a send, `System.currentTimeMillis() - time` is negative and so is `ss`. With `ss = -30`, `count` becomes 90 and the first tick shows "89s重新发送". That is longer than the lockout is meant to last.

The fix I want is to stop keeping a separate counter and derive everything from the stored send time, which the screen already persists for exactly this purpose. Every tick computes the elapsed milliseconds since `UserPreferences.getAuthCodeSendTime()` and turns that into the seconds left. So a tick that arrives late still shows the true value. I also re-sync when the activity resumes, so that unlocking the phone on this screen fixes the label at once instead of waiting for the stalled message.

I considered keeping `count` and only re-seeding it in a resume hook. That would fix the resume case but keep two sources of truth: the field and the stored time. They can still drift while the screen stays visible through a doze period. Reading the stored time on every tick costs a preference read per second, which is negligible. It also removes the field entirely, so no other code can disagree with it.

I want the visible numbers unchanged for a normal send. Under the present lines a fresh send shows 59s on the first tick and re-enables the view when `count` reaches 0, about 59 seconds later. A resume after 15 seconds seeds 45 and shows 44s first. Both match a formula of `COUNTDOWN_SECONDS - 1 - elapsed / 1000`, with `COUNTDOWN_SECONDS` at 60. At elapsed 0 that gives 59. At elapsed 15000 it gives 44. It reaches 0 at 59000 ms, which is exactly when the old seeding path would give `count = 1` and the first tick would immediately restore the label. I clamp the result at 0. A negative elapsed time also returns 0, so a clock set back ends the lockout rather than stretching it to 89 seconds.

To keep the display on whole seconds, the next tick is scheduled for `1000 - elapsed % 1000` milliseconds later instead of a flat 1000. Without that, a tick at 15.7 s elapsed followed by ticks every second would round at a fixed offset. That is harmless, but it means a value can sit for nearly two seconds around a late tick. Since `elapsed` is non-negative whenever this branch runs, the delay always falls between 1 and 1000 ms.

Starting the countdown moves into one helper, `startCountdown`. First it notes whether a tick chain was pending, then drops any pending `VERIFICATION_CODE` messages. If time is left, it disables the view and posts a tick right away. If no time is left but a chain was running, it restores the sendable label. This also closes a smaller gap. The current send success path posts a message without removing earlier ones, so any second start would run two chains, each decrementing the shared counter. With the removal first, there is only ever one chain, however often `startCountdown` runs.

The "restore only if a chain was pending" detail matters for the first open of the screen. Today, when no send happened in the last minute, the view keeps whatever label the layout gives it, and nothing is set in code. I keep that. On a fresh open nothing is pending, so `startCountdown` touches neither text nor clickability. The label is only written back when a countdown was really running and has just turned out to be over, such as a resume after a long sleep.

The send success callback must now store the time before starting the countdown, because the countdown reads it. Today the order is the other way round: click state, tick, then `setAuthCodeSendTime`. Under the new lines, the first tick would otherwise see the previous send time, or none at all, and end immediately. The comment above that method talks about "the countdown from count" and has to be rewritten, as do the file header and the handler comment, which describe the counter.

For the resume hook I override `onResume`, call `super.onResume()`, then `startCountdown()`. `BaseActivity` probably leaves `onResume` overridable like a normal activity. On the first open this runs right after `initViewsAndEvents` has already started the countdown, so the chain is simply restarted once. That is harmless. I still keep the call in `initViewsAndEvents` so the state is right as soon as the views exist. `onDestroy` keeps removing pending ticks as before. `updatePwd` keeps clearing the stored send time on success, after which any later read gives a large elapsed value and no lockout.

Two worked examples. First, a send, then the screen is locked for 90 seconds at what the label shows as 40s, then unlocked. Under the present lines the label resumes around 40s and the view stays unclickable for about 40 more seconds. Under the new lines `onResume` computes elapsed of about 109000 ms, gets 0 left, sees a pending chain, and restores "获取验证码" with the view clickable. Second, reopening 15 s after a send. Present lines: `count = 45`, first tick "44s重新发送". New lines: elapsed 15000, left 44, first tick "44s重新发送", next tick on the next whole second. The two agree.

A test should pin down several things. A fresh send shows 59s and leaves the view unclickable. With a stored send time 15 seconds back, opening the screen shows 44s. With a stored time 90 seconds back, the screen opens with the view clickable and the label untouched. A stored time in the future does not lock the view. Advancing the stored time past the minute and then resuming the activity restores "获取验证码" at once. Triggering two starts in a row leaves only a single pending tick. The existing test helper that opens the screen from login and sends a code should keep working, since the private `count` field was never reachable from outside.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password with an SMS code. Sending a code needs a valid phone number and a
- * passed captcha; then ApiUser.sendAuthCode runs. Success starts a 60-second countdown on the
- * handler and stores the send time in UserPreferences, so reopening the screen within that minute
- * resumes the countdown. Saving validates all four fields, calls ApiUser.updatePassword, clears
+ * passed captcha; then ApiUser.sendAuthCode runs. Success stores the send time in UserPreferences
+ * and starts a 60-second countdown on the handler. Every tick is computed from that stored time,
+ * so reopening or resuming the screen within that minute shows the true remainder, even after the
+ * device slept. Saving validates all four fields, calls ApiUser.updatePassword, clears
  * the stored send time and returns the phone number to the caller with RESULT_OK. onDestroy drops
  * any pending countdown tick.
  */
@@ -45,27 +46,27 @@
     Button btn_user_save;
 
     /**
-     * Seconds left before the code can be sent again. It is reset to 60 once it reaches 0, ready
-     * for the next send.
-     */
-    private int count = 60;
-    /**
-     * Each tick decrements count and relabels the send view, then reschedules itself one second
-     * later. At 0 it restores the label and clickability instead. Starting from 60, the immediate
-     * first tick shows 59s, and the view is re-enabled about 59 seconds later.
+     * Length of the resend lockout after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Each tick works out the seconds left from the stored send time instead of counting
+     * messages, so a tick that arrives late (handler delays stand still while the device sleeps)
+     * still shows the true remainder. At 0 it restores the label and clickability; otherwise it
+     * relabels the send view and schedules the next tick on the next whole second. Right after a
+     * send the first tick shows 59s, and the view is re-enabled 59 seconds after the send.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VERIFICATION_CODE) {
-                count--;
-                if (count == 0) {
-                    count = 60;
-                    tv_user_send_auth_code.setText("获取验证码");
-                    tv_user_send_auth_code.setClickable(true);
+                long elapsed = elapsedSinceSend();
+                int left = remainingSeconds(elapsed);
+                if (left <= 0) {
+                    showSendable();
                 } else {
-                    tv_user_send_auth_code.setText(count+"s"+"重新发送");
-                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
+                    tv_user_send_auth_code.setText(left+"s"+"重新发送");
+                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000 - elapsed % 1000);
                 }
             }
             super.handleMessage(msg);
@@ -141,19 +142,10 @@
                 }
             }
         });
-        // Resumes a countdown from an earlier send. For example, a send 15 s ago gives ss = 15, so
-        // count = 45 and the first tick shows 44s. At 60 s or more no countdown starts and the
-        // view keeps its default state.
-        long time = UserPreferences.getAuthCodeSendTime();
-        long ts = System.currentTimeMillis() - time;
-
-        long ss = ts / 1000;
-
-        if(ss < 60){
-            count = (int) (60 - ss);
-            tv_user_send_auth_code.setClickable(false);
-            handler.sendEmptyMessage(VERIFICATION_CODE);
-        }
+        // Resumes a countdown from an earlier send. For example, a send 15 s ago leaves 44 s, so
+        // the first tick shows 44s. At 59 s or more no countdown starts and the view keeps its
+        // default state.
+        startCountdown();
     }
 
     /**
@@ -199,13 +191,55 @@
     }
 
     /**
+     * Milliseconds since the last successful send, as stored in UserPreferences.
+     */
+    private long elapsedSinceSend() {
+        return System.currentTimeMillis() - UserPreferences.getAuthCodeSendTime();
+    }
+
+    /**
+     * Whole seconds left in the lockout for the given elapsed time, or 0 once it is over. A
+     * negative elapsed time means the clock moved back after the send; the lockout is then
+     * treated as over rather than stretched beyond its length.
+     */
+    private int remainingSeconds(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - 1 - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Drops any pending tick and, if the lockout is still running, disables the send view and
+     * ticks right away. Dropping first keeps a single tick chain however often this runs. If a
+     * chain was running but the lockout is already over, the send view is restored; otherwise
+     * the view is left as it is.
+     */
+    private void startCountdown() {
+        boolean running = handler.hasMessages(VERIFICATION_CODE);
+        handler.removeMessages(VERIFICATION_CODE);
+        if (remainingSeconds(elapsedSinceSend()) > 0) {
+            tv_user_send_auth_code.setClickable(false);
+            handler.sendEmptyMessage(VERIFICATION_CODE);
+        } else if (running) {
+            showSendable();
+        }
+    }
+
+    private void showSendable() {
+        tv_user_send_auth_code.setText("获取验证码");
+        tv_user_send_auth_code.setClickable(true);
+    }
+
+    /**
      * 发送验证码
      * @param phoneNum
      */
     private void sendAuthCode(String phoneNum) {
-        // On success the view is disabled and a tick is sent right away. That starts the countdown
-        // from count, which is 60 unless a countdown is still running. The send time is stored so
-        // a reopened screen can resume it.
+        // On success the send time is stored first, since every tick reads it, and then the
+        // countdown starts from the full lockout. The stored time also lets a reopened screen
+        // resume it.
         mDialog.showLoadingDialog();
 
         ApiUser.sendAuthCode(mContext,phoneNum,2, new ApiBase.ResponseMoldel<Object>() {
@@ -214,10 +248,8 @@
                 mDialog.closeDialog();
                 mToast.showMessage("发送成功");
 
-                tv_user_send_auth_code.setClickable(false);
-                handler.sendEmptyMessage(VERIFICATION_CODE);
-
                 UserPreferences.setAuthCodeSendTime(System.currentTimeMillis());
+                startCountdown();
             }
 
             @Override
@@ -264,6 +296,16 @@
 
 
     /**
+     * Re-syncs the countdown with the stored send time when the screen comes back, since handler
+     * delays do not advance while the device sleeps.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
      * Removes any pending tick so the handler does not update views of a destroyed activity. The
      * stored send time still lets a new instance resume the countdown.
      */
